An incoming call ignores the phone's ringer mode. With the phone set to silent, for example during a meeting or at night, the ringtone still plays out loud and keeps looping until the call ends. With the phone set to vibrate, it plays the ringtone instead of vibrating.

The call alert should follow the ringer mode:
- In normal mode it rings as it does today.
- In vibrate mode it vibrates in a repeating pattern and plays no sound.
- In silent mode it only shows the call notification.

In every mode the full-screen call notification should still appear. Ending the call should stop the vibration, just as it stops the ringtone.

Today onStartCommand builds the CallStyle notification and starts the foreground service with it. Then, if no MediaPlayer exists yet, it creates one from R.raw.call_ringtone, sets it to loop and starts it. Nothing checks how the user has set the phone, so the ringtone plays whatever the ringer mode is. In onDestroy the player is stopped and released, and the notification is cancelled. The header comment describes the same thing: the service plays the call ringtone in a loop.

The gap is easy to see with the three ringer modes the AudioManager reports. In RINGER_MODE_SILENT the current code still calls MediaPlayer.create and start, so a looping ringtone sounds on a phone the user muted on purpose. In RINGER_MODE_VIBRATE the same ringtone plays and there is no vibration at all. Only RINGER_MODE_NORMAL gets the intended behaviour. A calling app that breaks silent mode is the kind of thing users uninstall over, so this is worth fixing in the service that owns the ringing.

I want the sound and vibration to follow the ringer mode, and the notification to stay untouched. startForeground with the full-screen intent still runs first in every mode, so the caller UI over the lock screen keeps working. After that, a small ringerMode helper reads AudioManager.getRingerMode. If the audio service cannot be obtained, it falls back to RINGER_MODE_NORMAL, which keeps today's behaviour as the safe default.

The mapping is as follows:
- Normal mode creates the looping MediaPlayer exactly as now.
- Vibrate mode starts a repeating vibration.
- Silent mode starts nothing.

I deliberately do not add vibration in normal mode. Whether calls vibrate while ringing is a separate user setting, and adding it would change what callers get today in the common case.

I considered relying on the notification channel's own sound and vibration instead. The ringtone here is played by the service on purpose, looping for as long as the call is alerting, and the notification is probably posted quietly. Moving the alerting onto the channel would touch CallNotificationFactory and the channel settings, and saved channels on devices cannot be changed afterwards. Keeping the decision in the service fits its job and stays in one place.

For vibration I keep a Vibrator field next to the ringtone field. A private startVibration helper first checks the VIBRATE permission with checkCallingOrSelfPermission, which exists on every API level, unlike checkSelfPermission. If the manifest lacks the permission, the service then stays silent in vibrate mode instead of throwing inside onStartCommand. That matters because a throw there would end the foreground start that callers depend on. The helper also skips devices whose Vibrator reports no hardware. On Oreo and later it uses VibrationEffect.createWaveform; below that it uses the older vibrate(long[], int). The latter matches the SDK branching already used in start. The pattern is {0, 1000, 1000} with repeat index 0: start at once, vibrate for a second, pause for a second, and repeat until cancelled.

Repeated start commands need care. The old guard was ringtone == null, so a second start while ringing did not stack a second player. The new guard is ringtone == null && vibrator == null, so a second start in vibrate mode does not stack vibrations either. In silent mode both stay null, and a repeated start just reads the ringer mode again and again starts nothing, which is harmless. If MediaPlayer.create returns null, a later start retries, as it does today. onDestroy gains a matching block that cancels the vibrator and clears the field before the notification is cancelled. Stopping the call therefore ends the vibration as reliably as it ends the ringtone. The header comment has to change too, since "plays the call ringtone in a loop" is no longer the whole story.

Callers do not change. Both start paths pass the same ids and names, and stop still just stops the service. The existing test that checks the started and stopped service intents should be unaffected, because the ringer mode in a test environment is probably normal by default.

New tests should pin down the other two modes by setting the ringer mode through the shadow AudioManager before starting the service. In silent mode there should be no ringtone and no vibration, but the foreground notification must still be present. In vibrate mode the shadow Vibrator should report that it is vibrating, probably with the repeat index 0, and it should report not vibrating after the service is destroyed. A normal-mode case should confirm that no vibration starts. How much the shadows expose still has to be checked.

New imports are needed: AudioManager, Vibrator, VibrationEffect, PackageManager and Manifest. All of them belong to the platform the file already builds against.

@@ -1,22 +1,31 @@
 /*
  * Rings for an incoming call: started with the call's ids and caller name, it runs in the
  * foreground with the CallStyle notification from CallNotificationFactory, whose open intent is
- * also its full-screen intent, and plays the call ringtone in a loop. Destroyed, it stops the
- * ringing and removes the notification. start lets a failure reach the caller, which falls back on
- * a plain notification.
+ * also its full-screen intent, and alerts as the ringer mode allows: the call ringtone in a loop in
+ * normal mode, a repeating vibration in vibrate mode, and nothing beyond the notification in silent
+ * mode. Destroyed, it stops the ringing or vibration and removes the notification. start lets a
+ * failure reach the caller, which falls back on a plain notification.
  */
 package ru.zalrario.svoysvyaz;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 public class IncomingCallAlertService extends Service {
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
     private MediaPlayer ringtone;
+    private Vibrator vibrator;
 
     public static void start(Context context, String callId, String callerName, String chatId, String callerId) {
         Intent intent = new Intent(context, IncomingCallAlertService.class)
@@ -48,11 +57,16 @@
         // screen.
         notification.fullScreenIntent = notification.contentIntent;
         startForeground(CallNotificationFactory.NOTIFICATION_ID, notification);
-        if (ringtone == null) {
-            ringtone = MediaPlayer.create(this, R.raw.call_ringtone);
-            if (ringtone != null) {
-                ringtone.setLooping(true);
-                ringtone.start();
+        if (ringtone == null && vibrator == null) {
+            int ringerMode = ringerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                ringtone = MediaPlayer.create(this, R.raw.call_ringtone);
+                if (ringtone != null) {
+                    ringtone.setLooping(true);
+                    ringtone.start();
+                }
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
             }
         }
         return START_NOT_STICKY;
@@ -70,7 +84,32 @@
             ringtone.release();
             ringtone = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         CallNotificationFactory.cancel(this);
         super.onDestroy();
     }
+
+    private int ringerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startVibration() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator candidate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (candidate == null || !candidate.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidate.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            candidate.vibrate(VIBRATION_PATTERN, 0);
+        }
+        vibrator = candidate;
+    }
 }
